The set of tables in the calculation database is spelled out separately for first creation, for the version 1 to 2 upgrade and for the rebuild that drops everything. Whoever adds a stored class has to touch each of those spots, and missing one leaves a table uncreated or undropped on some upgrade paths only, which is easy to overlook. The database name and version text for SQL errors is also written out twice. Please have each of these stated once. Created and dropped tables, their order, upgrade rules and error texts must stay exactly as they are.

The helper has two persisted classes, StoredCalc and StoredTemplate, and it names that pair in three places that deal with tables. onCreate calls TableUtils.createTableIfNotExists for each, the version 1 to 2 branch of onUpgrade makes the same two calls again, and the else branch calls TableUtils.dropTable for each. Nothing ties the three together, so the set of tables in the schema exists only as a convention that every spot is expected to follow.

The weakness shows as soon as a third class arrives. If it goes into onCreate but not into the drop branch, a rebuild leaves the old table in place, and the following createTableIfNotExists passes over it without complaint, so an outdated column layout survives what is meant to be a clean rebuild. If it is missed in the 1 to 2 branch instead, a fresh install works while a file coming from version 1 lacks the table. Both faults appear only on particular upgrade paths, which are the ones a developer with a fresh database never walks.

The cure is to write the set down once, as an array of classes next to the database name and version, and let creation and dropping loop over it. The order in the array is StoredCalc and then StoredTemplate, the order that all three spots use today, so the statements reach the database in the same sequence. The type Class<?>[] is enough, because both TableUtils methods are generic in the data class and the compiler captures the wildcard for each element. No cast or suppressed warning is needed.

I considered having the 1 to 2 branch simply call onCreate, as the else branch already does. That would also take away one copy of the creation calls, but onCreate catches SQLException itself and reports it under the name "onCreate" with the fixed version. A creation failure during the 1 to 2 upgrade is probably reported by onUpgrade under its own name with the old and new versions, and that is more useful when somebody reads the error. Small private methods that declare SQLException and leave the catching to their caller keep the difference intact, so createTables and dropTables are written that way.

For the same reason the else branch keeps its call to onCreate after the drop instead of going straight to createTables. A failure while recreating tables is reported by onCreate at present, and swapping the call would change the method name and the context text in that error. It would look a little tidier, but error texts are not supposed to move here.

Take a file at version 1 opened by the current code, so oldVer is 1 and newVer is 2. Under the present lines the condition holds and createTableIfNotExists runs for StoredCalc and then for StoredTemplate. Under the new lines the same condition holds, createTables walks the array and makes the same two calls in the same order. Now take a later move from 2 to 3. The condition fails in both forms, both tables are dropped with the ignore-errors flag set to true, and onCreate builds them again. The rows are lost in that case just as they are today.

The other repetition is the context string. The constructor and onCreate both assemble "database=" plus the name plus ", version=" plus the version, and with the current constants both give "database=constrcalc.db, version=2". A single DATABASE_INFO constant built from the same two constants yields exactly that text, and it follows along when DATABASE_VERSION is raised. I leave the upgrade branch's reporting out of this, since its context should carry the two versions passed in and not the fixed one.

DAO registration stays as two explicit calls in the constructor. Each call builds a different DAO type from the connection source, so a loop would need reflection or some pairing of classes with factories, which is more machinery than two lines deserve. It does mean that a new stored class still needs its DAO registered separately, and the comment on the class list should say so, otherwise the list would promise more than it delivers.

The existing comments carry knowledge worth keeping, namely that creation skips tables already present and that the true flag lets a drop continue past a missing table. They belong beside the calls they explain, so they move into the two private methods, while the remark that a rebuild loses all rows stays in the else branch where that decision is taken. For callers nothing shifts: the program obtains the helper through OpenHelperManager with DBHelper.class, and the constructor taking a Context and the overridden methods keep their signatures.

A test should pin down the paths and not the list itself. Creating a fresh database should give both tables. Calling onUpgrade with 1 and 2 on a file that holds only the StoredCalc table and a row should keep the row and add the other table. Calling it with 2 and 3 should leave both tables present and empty, also when one was missing beforehand, since that exercises the ignored drop error.

@@ -29,6 +29,16 @@
     private static final String DATABASE_NAME = "constrcalc.db";
     // Database current version
     private static final int DATABASE_VERSION = 2;
+    // Database name and version, given as context with SQL errors
+    private static final String DATABASE_INFO =
+        "database=" + DATABASE_NAME + ", version=" + DATABASE_VERSION;
+
+    // Stored classes with one table each, in the order the tables are created and dropped.
+    // A new class is added here for its table; its DAO is registered in the constructor.
+    private static final Class<?>[] TABLE_CLASSES = {
+        StoredCalc.class,
+        StoredTemplate.class
+    };
 
 //----------------------------------------------------------------
 // Constructor and initialization
@@ -45,8 +55,7 @@
             DAO.registerDAO(new StoredCalcDAO(getConnectionSource()));
             DAO.registerDAO(new StoredTemplateDAO(getConnectionSource()));
         } catch (SQLException e) {
-            DBTools.rethrowMethodException(this, "DBHelper", e,
-                "database=" + DATABASE_NAME + ", version=" + DATABASE_VERSION);
+            DBTools.rethrowMethodException(this, "DBHelper", e, DATABASE_INFO);
         }
     }
 
@@ -57,13 +66,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // createTableIfNotExists does nothing for a table that already exists, so this can
-            // also run after onUpgrade has dropped only some tables.
-            TableUtils.createTableIfNotExists(connectionSource, StoredCalc.class);
-            TableUtils.createTableIfNotExists(connectionSource, StoredTemplate.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
-            DBTools.rethrowMethodException(this, "onCreate", e,
-                "database=" + DATABASE_NAME + ", version=" + DATABASE_VERSION);
+            DBTools.rethrowMethodException(this, "onCreate", e, DATABASE_INFO);
         }
     }
 
@@ -73,14 +78,10 @@
             // Example: a version 1 file opened with DATABASE_VERSION 2 only gains missing tables
             // and keeps its rows; a pair such as 2 to 3 falls to the else branch.
             if (newVer == 2 && oldVer == 1) {
-                TableUtils.createTableIfNotExists(connectionSource, StoredCalc.class);
-                TableUtils.createTableIfNotExists(connectionSource, StoredTemplate.class);
+                createTables(connectionSource);
             } else {
-                // The true flag tells OrmLite to ignore errors such as a missing table, so the
-                // drop still goes through on a partly created schema; all rows in both tables are
-                // lost.
-                TableUtils.dropTable(connectionSource, StoredCalc.class, true);
-                TableUtils.dropTable(connectionSource, StoredTemplate.class, true);
+                // The schema is rebuilt from scratch; all rows in all tables are lost.
+                dropTables(connectionSource);
 
                 onCreate(database, connectionSource);
             }
@@ -96,4 +97,27 @@
     }
 
 //----------------------------------------------------------------
+// Table helpers
+//----------------------------------------------------------------
+
+    // Creates all missing tables; SQL errors are left to the caller, which reports them with
+    // its own context
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        // createTableIfNotExists does nothing for a table that already exists, so this can
+        // also run on a file that holds only some of the tables.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
+    }
+
+    // Drops all tables together with their rows
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        // The true flag tells OrmLite to ignore errors such as a missing table, so the drop
+        // still goes through on a partly created schema.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
+    }
+
+//----------------------------------------------------------------
 }
